The activity's page loading falls apart when two loads overlap. The first load from onCreate and a load-more from the footer can run at the same time and ask for different pages. A page can then arrive while the page counter already points further on. In that case the first page goes to a list whose adapter was never created, and the app crashes. The footer's load-more step also ends after a fixed two-second wait, before the page has even been requested. Loads should run one at a time, the footer should end when the request does, and the first page with rows should always set up the list.

Today getdata does three things with one shared int, pagcount, from whatever worker thread calls it. It increments the counter before the request and uses the new value as the page number. It rolls the counter back on an empty or failed reply. Inside the runOnUiThread runnable it reads the counter again to decide whether this is the first page, where pagcount == 1 creates the adapter, or a later one, where it calls listAdapter.notifyDataSetChanged(). The runnable runs later on the UI thread and reads the field, not the value the request used. So the decision depends on what other threads have done to pagcount in the meantime.

Two threads can call getdata at once. onCreate starts one through LoadSquare, and onMore starts another on its own thread. Nothing stops the second while the first is waiting on the network. Take a slow first request: the counter goes 0 to 1 and page 1 is requested. The user then triggers load-more. After the two-second sleep the counter goes 1 to 2 and page 2 is requested. Now page 1 comes back and its runnable runs. It sees pagcount == 2, takes the else branch and calls notifyDataSetChanged on a listAdapter that is still null. The same happens if page 2 comes back first. Even when nothing crashes, rows from two pages can be appended in either order. A failure on one request decrements a counter the other request has already moved, so a page can be skipped or fetched twice. The ++ and -- on a plain field from two threads are not atomic either.

onMore has a second, smaller oddity. It sleeps two seconds, calls mPullDownView.notifyDidMore(), and only then calls getdata. The footer reports the load finished before the request has started. The real load then finishes silently whenever the network answers. The sleep stands in for a load that should be the thing the footer waits on.

The cure is for the counter to mean one thing only. It should be the last page that actually loaded with rows. A separate flag should say a request is in flight. Both belong under one lock, a final Object named loadLock, because the worker thread reads them and the UI thread writes them. getdata takes the lock first. If loading is already set it returns at once without a request. Otherwise it sets loading, computes the page it wants as pagcount + 1 into a final local, and releases the lock before going to the network. The counter is not touched at that point. That removes the need for any rollback and every decrement in the catch blocks.

The runnable then works from the page value the request used, not from the field. I move its body into a small method, showPage, that runs on the UI thread. It appends the rows with addAll. It creates and attaches the adapter when listAdapter is still null and otherwise notifies it. Then, under the lock, it sets pagcount to that page and clears loading. Testing the adapter itself for null, rather than comparing the page with 1, is what makes the first-page setup reliable. Whichever page is the first to show rows creates the adapter. The footer and header setup with enableAutoFetchMore, setShowFooter and setHideHeader stays exactly where it was for that first page.

Clearing loading inside showPage, not straight after runOnUiThread returns, matters. If the flag dropped on the worker thread while the runnable was still queued, a new getdata could start and read the old pagcount. It would ask for the same page again. With the flag cleared only after pagcount is set, the next request always sees the advanced counter.

Every path that does not reach showPage still has to clear the flag, or no page could ever load again. These paths are an empty or null reply, an IOException and a JSONException. An unexpected runtime exception out of getMineEnterPriceData is one too; today that leaves the counter raised for good. I track with a local boolean whether the rows were handed to the UI thread. A finally block calls a small endLoad helper when they were not. endLoad clears loading under the lock and leaves pagcount alone. The catch blocks shrink to printStackTrace, as before.

I considered keeping the increment-first scheme and just making the counter an AtomicInteger. That fixes neither problem. Two concurrent loads would still request two pages, and the runnable would still read a moving value. I also considered letting a second load wait on the lock until the first finished, rather than be dropped. But a load-more that arrives while the first page is still loading adds nothing. The running request will produce the rows, and a queued second request would just fetch the next page unasked. Dropping it is simpler and matches what the user sees.

onMore becomes getdata followed by notifyDidMore on the same worker thread, with the sleep gone. notifyDidMore was already called from a worker thread, so calling it from one is not new. The footer now stays up for as long as the request takes. When getdata returns early because another load is running, the footer is released at once and the running request still appends its rows. This is a visible change: the footer no longer holds for a fixed two seconds. On a fast connection it may finish sooner, and on a slow one later. That is the point. On success getdata returns once the rows are posted, so notifyDidMore can run a moment before showPage draws them. That gap is far smaller than today's, where the footer ends before the request begins.

Behaviour for a single load at a time stays the same. Say the last good page is 3 and the next reply is empty. Today the counter goes to 4 and back to 3, and the next onMore asks for page 4. Under the new lines page is computed as 4, the reply has no rows, endLoad runs, pagcount stays 3, and the next onMore again asks for page 4. A first request that fails behaves the same way. Today the counter goes to 1 and back to 0. Now it simply stays 0. Either way the next call asks for page 1, and because listAdapter is still null that page creates the adapter.

The overlapping case is where the result differs. With page 1 in flight and a load-more arriving, the old code requests page 2 and can crash on the null adapter. Under the new lines the second getdata sees loading set and returns, and onMore ends the footer. When page 1 arrives, showPage appends it, creates the adapter and sets pagcount to 1. The next load-more then asks for page 2.

Several comments have to follow. The file header describes getdata raising the counter and rolling it back, and onMore waiting two seconds. The doc on pagcount says 1 marks the load that must create the adapter, which is no longer how the adapter is chosen. The doc on the shared list should say it is appended to in showPage. The comments on the onMore and getdata methods need the early return and the new footer order. getdata keeps its name and stays public, and it keeps void, so any caller still compiles.

A test should pin down a few cases. Two getdata calls started together must produce exactly one request. A first page must create the adapter even when pagcount was never 1 while it ran. Empty, failed or throwing replies must leave pagcount unchanged and let the next call go ahead. And after a successful page the next call must ask for pagcount + 1.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's activity entries from the server in a pull-down list. It loads one page per
  * request on a worker thread and appends each page to a single list that the adapter reads
- * directly. onCreate reads the user id from the Intent and starts the first load, and onMore waits
- * two seconds and then loads the next page. getdata raises the page counter before requesting and
- * rolls it back on an empty or failed reply, so the same page is asked for again next time.
+ * directly. onCreate reads the user id from the Intent and starts the first load, and onMore loads
+ * the next page and then ends the footer's load-more step. Only one page request runs at a time;
+ * a load asked for while another is in flight is dropped. The page counter only advances once a
+ * page with rows has been appended, so an empty or failed reply leaves it as it was and the same
+ * page is asked for again next time.
  * Tapping an image opens the detail screen for that entry's activityid.
  */
 package com.lz.social.mine;
@@ -47,16 +49,23 @@
 	int screenHeight;
 	ListAdapter listAdapter;
 	/**
-	 * Number of the last page asked for that succeeded. 0 means nothing has loaded yet, and 1
-	 * marks the load that must create the adapter.
+	 * Number of the last page that loaded with rows. 0 means nothing has loaded yet. It is only
+	 * advanced in showPage, on the UI thread, after that page's rows have been appended, and is
+	 * read and written under loadLock.
 	 */
 	int pagcount = 0;
+	/**
+	 * True while a page request is in flight. Guarded by loadLock so that the first load from
+	 * onCreate and a load-more from the footer never request pages at the same time.
+	 */
+	boolean loading = false;
+	final Object loadLock = new Object();
 	String uid;
 	boolean isfromcenter=false;
 	
 	/**
-	 * Backing list shared with the adapter by reference. It is appended to inside runOnUiThread,
-	 * and notifyDataSetChanged then refreshes the view.
+	 * Backing list shared with the adapter by reference. It is appended to in showPage, which
+	 * runs on the UI thread, and notifyDataSetChanged then refreshes the view.
 	 */
 	ArrayList<MineEnterPriceData> EnterPriceDataList=new ArrayList<MineEnterPriceData>();
 
@@ -97,77 +106,101 @@
 	}
 
 	/**
-	 * Runs on a new thread: after a two-second pause it tells the pull-down view the load-more
-	 * step is done, then fetches the next page on that same thread.
+	 * Runs on a new thread: fetches the next page on that thread and only then tells the
+	 * pull-down view the load-more step is done, so the footer stays up for as long as the
+	 * request takes. If a page request is already in flight, getdata returns at once and the
+	 * footer is released straight away; the running request still appends its rows.
 	 */
 	public void onMore() {
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+				getdata();
 				mPullDownView.notifyDidMore();
-				getdata();
 			}
 		}).start();
 	}
 
 	/**
 	 * Must run off the UI thread because the request is synchronous; only the list update is
-	 * posted back with runOnUiThread.
+	 * posted back with runOnUiThread. Asks for the page after the last one that loaded, and
+	 * returns at once without a request when another load is still in flight.
 	 */
 	public void getdata() {
+		final int page;
+		synchronized (loadLock) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// The counter itself is not touched here. From 0, the first call requests page 1, and
+			// the counter only becomes 1 once that page has been shown.
+			page = pagcount + 1;
+		}
+		// Set once the rows are handed to the UI thread; from then on showPage ends the load.
+		boolean handedOff = false;
 		try {
 			HttpRequest httpReq = new HttpRequest();
-			// Incremented first so the request asks for the next page. From 0, the first call
-			// requests page 1, and an empty or failed reply puts the counter back to 0.
-			pagcount++;
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("page", String.valueOf(pagcount));
+			map.put("page", String.valueOf(page));
 			map.put("userid", uid);
 			final ArrayList<MineEnterPriceData> dataList =httpReq.getMineEnterPriceData(map,this);
 			
-			// A null or empty page means no data; the rollback makes the next onMore ask for the
-			// same page again.
-			if (dataList == null || dataList.size() == 0) {
-				pagcount--;
-			} else {
-
+			// A null or empty page means no data; the counter stays put, so the next onMore asks
+			// for the same page again.
+			if (dataList != null && dataList.size() > 0) {
 				EnterPriseAct.this.runOnUiThread(new Runnable() {
 					public void run() {
-						for (int i = 0; i < dataList.size(); i++) {
-							EnterPriseAct.this.EnterPriceDataList.add(dataList.get(i));
-						}
-						// The first successful page creates and attaches the adapter and sets up
-						// the pull-down view's footer and header. Later pages only notify the
-						// existing adapter.
-						if (pagcount == 1) {
-							listAdapter = new ListAdapter(EnterPriseAct.this,
-									act_list, EnterPriceDataList);
-							act_list.setAdapter(listAdapter);
-							mPullDownView.enableAutoFetchMore(false, 1);
-							mPullDownView.setShowFooter();
-							mPullDownView.setHideHeader();
-						} else {
-							listAdapter.notifyDataSetChanged();
-						}
+						showPage(page, dataList);
 					}
 				});
+				handedOff = true;
 			}
 		} catch (IOException e) {
-			// The guard keeps the counter from dropping below 0 when an exception arrives.
-			if (pagcount > 0) {
-				pagcount--;
-			}
 			e.printStackTrace();
 		} catch (JSONException e) {
-			if (pagcount > 0) {
-				pagcount--;
-			}
 			e.printStackTrace();
+		} finally {
+			// Every path that does not reach showPage, including an unexpected exception from the
+			// request, must clear the flag or no further page could ever load.
+			if (!handedOff) {
+				endLoad();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with a page that has rows. Appends them, creates and attaches the
+	 * adapter if none exists yet, and only then records the page as loaded and lets the next
+	 * request start.
+	 */
+	void showPage(int page, ArrayList<MineEnterPriceData> dataList) {
+		EnterPriceDataList.addAll(dataList);
+		// The first page that shows creates and attaches the adapter and sets up the pull-down
+		// view's footer and header. Later pages only notify the existing adapter. Checking the
+		// adapter itself rather than the page number keeps this right whatever page arrives first.
+		if (listAdapter == null) {
+			listAdapter = new ListAdapter(EnterPriseAct.this,
+					act_list, EnterPriceDataList);
+			act_list.setAdapter(listAdapter);
+			mPullDownView.enableAutoFetchMore(false, 1);
+			mPullDownView.setShowFooter();
+			mPullDownView.setHideHeader();
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		synchronized (loadLock) {
+			pagcount = page;
+			loading = false;
+		}
+	}
+
+	/**
+	 * Clears the in-flight flag after a request that produced no rows, leaving the page
+	 * counter as it was.
+	 */
+	void endLoad() {
+		synchronized (loadLock) {
+			loading = false;
 		}
 	}
 
